Releasing the network callbacks in NetworkInfo is all or nothing. If unregistering the Wi-Fi callback throws, for instance because its registration failed earlier, the cellular callback is never unregistered, and calling unregisterConnectivityBroadcaster again fails in the same way. Each callback should be released regardless of what happens to the other, and a callback that was never successfully registered should not be unregistered at all.

unregisterConnectivityBroadcaster releases both callbacks inside a single try block, Wi-Fi first. If cm.unregisterNetworkCallback throws for the Wi-Fi callback, control goes straight to the catch, which records the exception. The line that sets networkCallbackImpWifi to null is skipped, and so is the whole cellular block. The cellular callback therefore stays registered with ConnectivityManager. Calling the method again does not help, because networkCallbackImpWifi is still set and throws again before the cellular callback is reached.

The registration code offers a concrete way into that state. It stores each callback in its field and only then calls registerNetworkCallback. That call can throw a runtime exception, for example when the app has too many outstanding requests. Suppose the cellular registration succeeds and the Wi-Fi one throws. Both fields are then non-null, although ConnectivityManager knows only the cellular callback. If the caller survives that exception and later unregisters, the Wi-Fi callback is rejected with an IllegalArgumentException and the cellular one leaks. With the new order, networkCallbackImpWifi is still null in this example, so only the cellular callback is unregistered and nothing is recorded.

Changing the order in registration removes this path, but I also want the release itself to be independent, because one failing call should never decide whether the other one runs. I move the try and catch into a small private function that handles one callback, and call it once for each field. Wrapping each existing block in its own try would also work, but it would duplicate the error handling. If the Wi-Fi callback throws while both fields are set, today one exception is recorded and both fields stay set. Afterwards one exception is still recorded, but the cellular callback is unregistered and both fields are null.

I clear each field even when its call has thrown. The expected failure means that ConnectivityManager does not hold the callback, so keeping the reference would only repeat the same exception on the next call. The cost is that a failure of some other kind is not retried, which I accept. If both calls fail, two exceptions are now recorded instead of one. A failing registration still throws to its caller as before. Storing the callback after registration is safe for early events, because the lambda given to NetworkStateImp calls networkEventHandler and does not use the callback fields. The state is also still added to networkStats before its callback is registered.

A test should use a ConnectivityManager that throws when the Wi-Fi callback is unregistered, and check that the cellular callback is unregistered anyway and that a second call makes no further unregister attempts. A second test should make the Wi-Fi registration throw, catch that exception, unregister, and check that only the cellular callback is passed to unregisterNetworkCallback. When nothing fails, both callbacks are still released in the same order, Wi-Fi and then cellular.

@@ -65,8 +65,10 @@
             networkEventHandler(event)
         })
         networkStats.add(networkStateImpMobile)
-        networkCallbackImpMobile = NetworkCallbackImp(networkStateImpMobile)
-        cm.registerNetworkCallback(networkRequestMobile, networkCallbackImpMobile!!)
+        // Stored only once registered, so that unregistering never sees an unknown callback.
+        val callbackMobile = NetworkCallbackImp(networkStateImpMobile)
+        cm.registerNetworkCallback(networkRequestMobile, callbackMobile)
+        networkCallbackImpMobile = callbackMobile
 
         val networkRequestWifi = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -75,24 +77,32 @@
             networkEventHandler(event)
         })
         networkStats.add(networkStateImpWifi)
-        networkCallbackImpWifi = NetworkCallbackImp(networkStateImpWifi)
-        cm.registerNetworkCallback(networkRequestWifi, networkCallbackImpWifi!!)
+        val callbackWifi = NetworkCallbackImp(networkStateImpWifi)
+        cm.registerNetworkCallback(networkRequestWifi, callbackWifi)
+        networkCallbackImpWifi = callbackWifi
     }
 
     fun unregisterConnectivityBroadcaster(context: Context) {
         // Cleared first, so the queries return false from now on even if unregistering throws
         // below.
         networkStats.clear()
+        unregisterCallback(context, networkCallbackImpWifi)
+        networkCallbackImpWifi = null
+        unregisterCallback(context, networkCallbackImpMobile)
+        networkCallbackImpMobile = null
+    }
+
+    /**
+     * Releases a single callback. A failure is recorded and not rethrown, so it cannot keep the
+     * other callback registered.
+     */
+    private fun unregisterCallback(context: Context, callback: NetworkCallbackImp?) {
+        if (callback == null) {
+            return
+        }
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            networkCallbackImpWifi?.let {
-                cm.unregisterNetworkCallback(it)
-                networkCallbackImpWifi = null
-            }
-            networkCallbackImpMobile?.let {
-                cm.unregisterNetworkCallback(it)
-                networkCallbackImpMobile = null
-            }
+            cm.unregisterNetworkCallback(callback)
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
